Registering for push messages fails outright on the first hiccup. If the device's messaging service is briefly unavailable when we ask for a registration id, or the SDK server is offline or times out when we report the token, the user gets an ERROR and the device stays unregistered until some later login runs the flow again. Both failures are usually temporary. The flow should try again a few times, waiting longer before each retry, while the progress dialog stays up. Permanent failures should still be reported at once, and callers should receive the same statuses and messages as today.

Today the flow makes exactly one attempt at each network step. In the background task, a single call to gcm.register either returns an id or throws, and any exception becomes an ERROR result whose message is the exception's toString. In the socket reply handler, a TARGET_MACHINE_OFFLINE or TIME_OUT code goes straight to onGcmServiceFinish with ERROR and "TARGET_MACHINE_OFFLINE_OR_TIME_OUT". Nothing is written to preferences on either failure, so the device stays unregistered until the next call to doGcm. The login, login-start and register fragments are where that call happens, so the next chance is probably the next login.

Both failures are usually transient. The messaging library signals a temporary condition by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the usual advice is to retry with exponential backoff. An offline or timed-out SDK server is the same kind of condition. Other IOExceptions from register, and every other exception, come out the same on each attempt. So I retry only these cases and report everything else exactly as now.

For registration, the retry goes inside doInBackground. That method already runs off the UI thread, so blocking in Thread.sleep between attempts costs nothing visible beyond the dialog staying up. I wrap the existing try in a loop bounded by a new MAX_ATTEMPTS constant and add a separate catch for IOException. If the message equals ERROR_SERVICE_NOT_AVAILABLE and attempts remain, the loop sleeps and goes round again. Otherwise the result is returned with the same ERROR status and ex.toString() message as today. The generic catch for Exception stays and returns at once.

An empty id still yields REG_ID_EMPTY and is returned without a retry, because that branch leaves the try with an explicit return. I also keep the getString call for the sender id inside the loop's try. A resource failure there then still becomes an ERROR result, as it does now, rather than escaping the task.

For the socket step, blocking is not an option. The reply handler most likely runs on the UI thread, like onPostExecute, and sleeping there would freeze the activity. So I schedule the retry on a Handler bound to the main looper. I create it in the constructor from mContext.getMainLooper(), which is also where the SDKProgressDialog is built. The retry has to start a new SocketConnectAsyncTask each time. That class is driven through execute(), so it is probably an AsyncTask, and a task of that kind runs only once.

To keep that in one place, I pull the socket setup out of onRegGcmProcessFinish into a private method, sendDeviceTokenToSdkServer. It builds the task from fields holding the pending message and registration id. onRegGcmProcessFinish still builds the Command exactly as now. It then stores messageData, regId and an attempt counter of 1 in those fields and calls the method. The command name, object state, dialog setting, showDialog(false) and delegate are set exactly as before, so the server receives a byte-for-byte identical SENDDEVICETOKEN message on every attempt. I keep the regId in a field rather than reading ObjectState on the failure path. I cannot be sure that offline or timeout results carry the object state, and the field removes the doubt. The success path still reads ObjectState as it does now.

I use one constant pair for both steps: MAX_ATTEMPTS of 3 and a first delay of 2000 ms, doubled each time. Three attempts keep the worst case short, since the waits add up to 2000 plus 4000 ms per step while the dialog is visible. That is long enough to ride out a brief outage without leaving the user staring at a spinner. In doInBackground the delay is a local that doubles after each sleep. In the socket path it is RETRY_INITIAL_DELAY_MS shifted left by sendAttempt minus one. For attempts 1 and 2 that gives 2000 and 4000 ms, matching the registration schedule. After the third failure sendAttempt is 3, which is not below 3, so the original error is reported.

Example one: register throws IOException("SERVICE_NOT_AVAILABLE") once and then returns an id. Today onPostExecute sees status ERROR and the caller receives ERROR with "java.io.IOException: SERVICE_NOT_AVAILABLE". With the new loop, the first attempt fails and the thread sleeps 2000 ms. The second attempt returns the id, result.status is SUCCESS with the id in message, and onRegGcmProcessFinish proceeds as normal. If the error persists through all three attempts, the caller receives exactly the ERROR and message it gets today, only about six seconds later.

Example two: the socket returns TIME_OUT three times. Today the first one ends the flow with "TARGET_MACHINE_OFFLINE_OR_TIME_OUT". Now the first posts a retry after 2000 ms and the second a retry after 4000 ms. The third calls onGcmServiceFinish with ERROR and the same text. If the second attempt succeeds instead, the handler decrypts the reply and stores the preferences just as it does for a first-attempt success. The caller sees SUCCESS and the server's message.

Callers get nothing new. The statuses, the message strings and the once-per-call listener invocation stay the same, so the three fragments compile and behave unchanged apart from timing. The wrapper still dismisses the dialog on every terminal path. Retries never call it, so the dialog stays up while waiting, which is the right signal to the user.

One edge case is the activity going away during a socket backoff. A delayed Runnable would then start a socket task with mContext set as its dialog owner after the activity had been torn down. Before scheduling I check mContext.isFinishing(), and if it is true I report the offline error at once instead of retrying. The registration loop does not need this check, because it only touches mContext through getString and never shows anything. If the task thread is interrupted during a sleep, I restore the interrupt flag and return the last ERROR result rather than swallowing the interruption.

Another edge case is calling doGcm again on the same instance while a retry is pending. The class comment already says a second call replaces the wrapper that later results reach. The pending fields are replaced in the same way, so a late retry would send the newer message. This matches the existing last-call-wins behaviour and is not a new hazard. The three fragments create a fresh GCMService for each call anyway.

The new imports are android.os.Handler and java.io.IOException. Everything else I use already stands in the file or its libraries: GoogleCloudMessaging is already imported, and Runnable and Thread come from java.lang. I update the comment in doInBackground, which said every exception becomes an ERROR, to describe the retry instead.

A test should pin down several cases. A register stub that throws SERVICE_NOT_AVAILABLE once and then succeeds must reach the socket step with the id. One that throws INVALID_SENDER must fail after a single call, with the unchanged message. A socket stub that answers TIME_OUT three times must lead to exactly three socket tasks and one ERROR callback. A single TIME_OUT followed by success must store the preferences, so the next doGcm for the same user and version returns NO_NEED_CALL_REG_GCM.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -43,6 +46,26 @@
 	 */
 	public static final int SUCCESS = 1;
 	public static final int ERROR = -1;
+
+	/**
+	 * Transient failures of either network step are tried at most this many times in total. The
+	 * first retry waits RETRY_INITIAL_DELAY_MS and each later one waits twice as long as the one
+	 * before.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+	/**
+	 * Posts delayed socket retries back onto the main thread.
+	 */
+	private Handler retryHandler;
+	/**
+	 * The SENDDEVICETOKEN message and registration id being delivered, kept so an offline or
+	 * timed-out send can be repeated unchanged, and how many sends have been started for them.
+	 */
+	private String pendingTokenMessage;
+	private String pendingRegId;
+	private int sendAttempt;
 	
 	private Activity mContext;
 	private GoogleCloudMessaging gcm;
@@ -62,6 +85,7 @@
 		mContext = context;
 		gcm = GoogleCloudMessaging.getInstance(mContext);
 		progressDialog = new SDKProgressDialog(mContext);
+		retryHandler = new Handler(mContext.getMainLooper());
 	}
 
 	/**
@@ -144,25 +168,47 @@
 				@Override
 				protected RegularResult doInBackground(Object... params) {
 					result = new RegularResult();
-
-					try {
-						String senderId = mContext.getString(R.string.gcm_sender_id);
-						String regId = gcm.register(senderId);
-
-						// An empty id becomes an ERROR with REG_ID_EMPTY; exceptions become an
-						// ERROR whose message is their toString.
-						if ("".equals(regId)) {
+					long delay = RETRY_INITIAL_DELAY_MS;
+
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						try {
+							String senderId = mContext.getString(R.string.gcm_sender_id);
+							String regId = gcm.register(senderId);
+
+							// An empty id becomes an ERROR with REG_ID_EMPTY and is not retried.
+							if ("".equals(regId)) {
+								result.status = ERROR;
+								result.message = "REG_ID_EMPTY";
+							} else {
+								result.status = SUCCESS;
+								// On success the message field carries the registration id itself,
+								// which the next step reads.
+								result.message = regId;
+							}
+							return result;
+						} catch (IOException ex) {
 							result.status = ERROR;
-							result.message = "REG_ID_EMPTY";
-						} else {
-							result.status = SUCCESS;
-							// On success the message field carries the registration id itself,
-							// which the next step reads.
-							result.message = regId;
+							result.message = ex.toString();
+
+							// Only a temporarily unavailable service is worth another try; any
+							// other IO error is reported at once, as is the last failed attempt.
+							if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()) || attempt == MAX_ATTEMPTS) {
+								return result;
+							}
+						} catch (Exception ex) {
+							// Any other exception becomes an ERROR whose message is its toString.
+							result.status = ERROR;
+							result.message = ex.toString();
+							return result;
 						}
-					} catch (Exception ex) {
-						result.status = ERROR;
-						result.message = ex.toString();
+
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return result;
+						}
+						delay *= 2;
 					}
 
 					return result;
@@ -222,18 +268,32 @@
 
 					String messageData = command.createMessageSend();
 
-					SocketConnectAsyncTask socketConnect = new SocketConnectAsyncTask(VTCMobileSdk.getInstance().getMobileSdkConfig().getEndPointIp(), VTCMobileSdk.getInstance().getMobileSdkConfig().getEndPointPort(), messageData);
-					socketConnect.setCommandName(commandName);
-					// The registration id rides along as the object state so the reply handler can
-					// store it without re-registering.
-					socketConnect.setObjectState(regId);
-					socketConnect.setDialog(mContext);
-					socketConnect.setShowDialog(false);
-					socketConnect.setDelegate(sendDeviceTokenToSdkServerProcessFinish);
-					socketConnect.execute();
+					// Kept so an offline or timed-out send can be repeated with the same message.
+					pendingTokenMessage = messageData;
+					pendingRegId = regId;
+					sendAttempt = 1;
+					sendDeviceTokenToSdkServer();
 				}
 			}
 	  };
+
+	/**
+	 * Sends the pending SENDDEVICETOKEN message to the configured endpoint. Every attempt uses a
+	 * fresh socket task, since a task is executed only once.
+	 */
+	private void sendDeviceTokenToSdkServer() {
+		String commandName = IAndroidSdkWorker.CommandName.SENDDEVICETOKEN.toString();
+
+		SocketConnectAsyncTask socketConnect = new SocketConnectAsyncTask(VTCMobileSdk.getInstance().getMobileSdkConfig().getEndPointIp(), VTCMobileSdk.getInstance().getMobileSdkConfig().getEndPointPort(), pendingTokenMessage);
+		socketConnect.setCommandName(commandName);
+		// The registration id rides along as the object state so the reply handler can
+		// store it without re-registering.
+		socketConnect.setObjectState(pendingRegId);
+		socketConnect.setDialog(mContext);
+		socketConnect.setShowDialog(false);
+		socketConnect.setDelegate(sendDeviceTokenToSdkServerProcessFinish);
+		socketConnect.execute();
+	}
 	  
 	  /**
 	   * Handles the server's reply to SENDDEVICETOKEN; results arrive through the two-argument
@@ -282,7 +342,21 @@
 							onGcmServiceFinish.onGcmServiceFinish(ERROR, dataResult.message);
 						}
 					} else if (socketResult.Code == Enums.SocketConnectResult.TARGET_MACHINE_OFFLINE || socketResult.Code == Enums.SocketConnectResult.TIME_OUT) {
-						onGcmServiceFinish.onGcmServiceFinish(ERROR, "TARGET_MACHINE_OFFLINE_OR_TIME_OUT");
+						// Offline or timed out counts as transient: the same message is sent again
+						// after a growing delay, unless the attempts are used up or the activity is
+						// going away. The dialog stays up while waiting.
+						if (sendAttempt < MAX_ATTEMPTS && !mContext.isFinishing()) {
+							long delay = RETRY_INITIAL_DELAY_MS << (sendAttempt - 1);
+							sendAttempt++;
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									sendDeviceTokenToSdkServer();
+								}
+							}, delay);
+						} else {
+							onGcmServiceFinish.onGcmServiceFinish(ERROR, "TARGET_MACHINE_OFFLINE_OR_TIME_OUT");
+						}
 					} else {
 						onGcmServiceFinish.onGcmServiceFinish(ERROR, "EXCEPTION");
 					}
